Every load started through the open-live list presenter shares one remembered choice about showing the loading indicator. When a second load starts before the first has answered, the first is finished under the second one's choice. The indicator can then stay on screen for good, disappear too early, or a failure can be shown or swallowed wrongly. Each load should be finished according to the choice it was started with, however loads overlap. Creating the presenter and asking it for data must work as before, though the presenter itself need no longer accept load callbacks.

The presenter keeps showLoading as a field. loadData overwrites it on every call, and onSuccess, onError and onException all read it when the answer arrives. That only works while at most one load is outstanding. Nothing in loadData prevents a second call before the first has answered, so a callback may be reading a value that belongs to a different load. The callbacks give no way to tell: onSuccess gets an event_tag and the data, the other two only a message, and loadData passes nothing like an event tag to the interactor.

Take loadData("live", true, "1", 1) followed, before any answer, by loadData("live", false, "1", 2). The first call shows the indicator and sets the field to true; the second sets it to false. When page 1 arrives, onSuccess calls cancleRefresh, finds false, skips hideLoading and passes the data on. Page 2 goes the same way. So showLoading has been called once on the view and hideLoading never, and the indicator has nothing left in this class to take it down. Had page 1 failed instead, its message would have been dropped too, although that load was meant to report failures.

The reverse order goes wrong differently. Suppose a silent load is outstanding and a load with the indicator starts. If the silent one then fails with "timeout", the field is already true, so the view gets hideLoading and showError("timeout"). The user sees an error for a load that was supposed to fail quietly, and the indicator vanishes while the load it stands for is still running.

The cure is to tie the choice to the load instead of to the presenter. The interactor receives its listener in its constructor, so I create an interactor for each loadData call and give it a listener that captures that call's showLoading value as a final parameter. With that, the first example calls hideLoading exactly once, when page 1 answers, and page 2 leaves the indicator alone. In the second example the silent failure leads only to cancleRefresh, and the other load hides the indicator when its own answer comes.

I considered keeping the single listener and counting outstanding indicator loads. That would mend some of the indicator trouble, but a failure still could not be matched to its load, so the showError decision would remain a guess. A count also never returns to zero if some request ends without a callback. Ignoring a new load while one is pending would avoid overlap altogether, but it would silently refuse calls that are honoured today, which is a worse trade for a paged list.

The steps on each outcome stay in their present order: cancleRefresh first, then hideLoading if the load showed the indicator, then getData or showError. onError and onException have identical bodies today, so both can go through one failure path that takes the message and the load's own choice. With the field gone, the opening comment about a flag set by loadData is no longer true and has to speak of the argument of each call.

The presenter stops being a BaseMultiLoadedListener, so its three public callbacks disappear from it. OpenLiveFragment creates it with mContext and itself, which still compiles; it probably uses it only through OpenLiveListPresenter, so the callbacks should not be missed. Building an interactor per load assumes that its constructor is cheap and that it keeps no state between loads. That is probably so, but it deserves a look before merging. One limit remains: if two loads both show the indicator, the first answer still hides it, exactly as now.

A test with a recording view and a way to answer loads out of order should pin this down. An indicator load followed by a silent one must end with one hideLoading, whichever answers first. A silent load failing while an indicator load is pending must produce neither hideLoading nor showError. An indicator load failing after a silent one has started must produce both, in that order, through onError and onException alike. A single load of either sort should give the same sequence of view calls as today.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged open-live list of a given type, calling the view's cancleRefresh before the
- * request and on every callback. The showLoading flag set by loadData decides whether the
- * indicator is shown and hidden, and also whether failures reach the view at all.
+ * request and on every callback. Each loadData call gets its own listener, so its showLoading
+ * argument alone decides whether the indicator is shown and hidden for that load, and also
+ * whether its failures reach the view at all.
  */
 package com.pelrolio.judicial.presenter.impl;
 
@@ -17,33 +18,50 @@
 
 import java.util.ArrayList;
 
-public class OpenLiveListPresenterImpl implements OpenLiveListPresenter, BaseMultiLoadedListener<ArrayList<OpenLiveListEntity>> {
+public class OpenLiveListPresenterImpl implements OpenLiveListPresenter {
 
     private Context context;
     private OpenLiveListView openLiveListView;
-    private OpenLiveListInteractor openLiveListInteractor;
-    private boolean showLoading = false;
 
     public OpenLiveListPresenterImpl(Context context, OpenLiveListView openLiveListView) {
         this.context = context;
         this.openLiveListView = openLiveListView;
-        openLiveListInteractor = new OpenLiveListInteractorImpl(context, openLiveListView, this);
     }
 
     @Override
     public void loadData(String requestTag, boolean showLoading, String type, int pageNum) {
-        this.showLoading = showLoading;
         // Runs before the request as well as in each callback, so the view's refresh state is
         // cleared even before any callback arrives.
         openLiveListView.cancleRefresh();
         if (showLoading) {
             openLiveListView.showLoading(context.getString(R.string.common_loading_message), true);
         }
-        openLiveListInteractor.loadData(requestTag, type, pageNum);
+        OpenLiveListInteractor interactor =
+                new OpenLiveListInteractorImpl(context, openLiveListView, createListener(showLoading));
+        interactor.loadData(requestTag, type, pageNum);
     }
 
-    @Override
-    public void onSuccess(int event_tag, ArrayList<OpenLiveListEntity> data) {
+    // Loads may overlap, so every listener keeps the showLoading value its own load started with.
+    private BaseMultiLoadedListener<ArrayList<OpenLiveListEntity>> createListener(final boolean showLoading) {
+        return new BaseMultiLoadedListener<ArrayList<OpenLiveListEntity>>() {
+            @Override
+            public void onSuccess(int event_tag, ArrayList<OpenLiveListEntity> data) {
+                handleSuccess(data, showLoading);
+            }
+
+            @Override
+            public void onError(String msg) {
+                handleFailure(msg, showLoading);
+            }
+
+            @Override
+            public void onException(String msg) {
+                handleFailure(msg, showLoading);
+            }
+        };
+    }
+
+    private void handleSuccess(ArrayList<OpenLiveListEntity> data, boolean showLoading) {
         openLiveListView.cancleRefresh();
         if (showLoading) {
             openLiveListView.hideLoading();
@@ -51,17 +69,7 @@
         openLiveListView.getData(data);
     }
 
-    @Override
-    public void onError(String msg) {
-        openLiveListView.cancleRefresh();
-        if (showLoading) {
-            openLiveListView.hideLoading();
-            openLiveListView.showError(msg);
-        }
-    }
-
-    @Override
-    public void onException(String msg) {
+    private void handleFailure(String msg, boolean showLoading) {
         openLiveListView.cancleRefresh();
         if (showLoading) {
             openLiveListView.hideLoading();
